The bind method of the SearchHistory insert adapter spells out the same null-or-text branch for every optional text column, and the same serialise, check and bind sequence for every column stored as JSON. Each copy repeats its placeholder number, so one wrong digit in a branch would misplace a value and be easy to miss in review. Please reduce this repetition so that each column's position and source appear once and the rules for optional text and JSON columns are each stated once. What gets bound, in which order, and how null values fail must stay as it is today.

The bind method handles two families of columns by repetition. Six optional text columns, at positions 2 to 6 and at 14, each have their own five-line if/else that calls bindNull when the getter gives null and bindText otherwise. Three JSON columns, at 7, 8 and 9, each build a Gson, turn their value into a string, check that string and bind it. Nothing differs within a family except the position and the value, so the real information is buried in boilerplate.

The awkward part is the placeholder number. In the text branches it is written twice per column, once for each outcome, and the getter is named twice as well. If someone moves a column and updates the bindText number but not the bindNull one, the code still compiles and goes wrong only for rows where that field is null. The comment at the top of the method already warns that positions follow the column list in createQuery, which is a good reason to write each position only once.

I want two small private static helpers. bindNullableText takes the statement, the index and a possibly null String, and contains the single if/else. bindJson takes the statement, the index and a value, and contains the toJson call, the existing check on its result and the bindText. Neither needs any instance state, so static is honest. After that, every text column is one line in bind, and the column list can be read almost straight down against the SQL.

I considered a loop over an array of the optional text values, since positions 2 to 6 are contiguous. I don't like it: position 14 sits apart, so it would need separate handling anyway, and the link between a getter and its number would become an offset calculation. Explicit numbers next to explicit getters are easier to compare with the statement, and they keep the existing comment about adding or reordering columns useful.

The parameter checks on the map, numericMap and list locals are the one place where sharing more would change something. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as from the name it is given. Moved into the JSON helper, a null numeric map would be reported against the helper rather than against bind. I therefore leave those three calls in bind, with their present names "map", "map" and "list", and the helper receives a value that has already been checked. They also still run before serialisation, so a null never reaches Gson and never becomes the text null in a column.

The check on the result of toJson is different. Its message comes from the expression text "toJson(...)", which is identical in all three copies, so it can move into bindJson without changing what it says. The helper's value parameter is typed Object. Passing a Map or a List already selects the Object overload of toJson, and Gson works from the runtime class there, so the produced text is the same. I keep creating a Gson per call as the present lines do; sharing an instance is a separate question and not needed to remove the repetition.

Take an entity whose universeName is null and whose savedSearchId is "abc". Today the first branch calls bindNull(2) and the last one calls bindText(14, "abc"). With the helper, bindNullableText gets index 2 with null and later index 14 with "abc", and makes exactly those two calls. An empty string is not null, so it still goes through bindText and stays distinct from SQL NULL.

For the JSON side, take a numeric map with the key "size" holding 38 and 40, and an empty range list. The present lines bind {"size":[38,40]} at 8 and [] at 9. The new lines pass the same two objects to bindJson with 8 and 9, and the same strings come out. The stored format matters because rows already saved are probably read back by matching converters, so I don't touch how values are serialised.

One small difference is that each optional text getter is now called once per bind instead of twice when the value is present. For a plain entity that is probably a simple field read, so nobody should notice. The order of the bind calls stays ascending as before. The constructor and the converters field keep their shape, which matters because SearchHistoryDaoImpl builds its historyAdapter with SearchHistoryInserter(this). The getClass call on dataConverters before the numeric map check also stays; it is not part of either repeated pattern.

A test worth having would use a recording SQLiteStatement and bind two entities, one with every optional text field null and one with all of them set to different strings. It should pin the method called and the value at positions 2 to 6 and 14, plus the exact JSON text at 7, 8 and 9 for both empty and filled collections. A null numeric map should still fail before anything is bound at 8. The only supporting change is an import of the androidx Nullable annotation, so the text helper's signature says that null is expected there.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertAdapter;
 import androidx.sqlite.SQLiteStatement;
 
@@ -32,6 +33,23 @@
         converters = database;
     }
 
+    private static void bindNullableText(@NonNull SQLiteStatement statement, int index,
+            @Nullable String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    // Callers check the value for null first, so that a failure is reported against bind.
+    private static void bindJson(@NonNull SQLiteStatement statement, int index,
+            @NonNull Object value) {
+        String json = new Gson().toJson(value);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        statement.bindText(index, json);
+    }
+
     @Override
     protected final void bind(@NonNull SQLiteStatement statement, @NonNull SearchHistory entity) {
         // Placeholder positions follow the column list in createQuery, so adding or reordering a
@@ -39,31 +57,11 @@
         statement.bindLong(1, entity.getId());
         // When the getter returns null, each nullable text column is bound with bindNull instead
         // of bindText.
-        if (entity.getUniverseName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, entity.getUniverseName());
-        }
-        if (entity.getCategoryName() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, entity.getCategoryName());
-        }
-        if (entity.getSearchQuery() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, entity.getSearchQuery());
-        }
-        if (entity.getSearchLink() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, entity.getSearchLink());
-        }
-        if (entity.getSearchIndex() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, entity.getSearchIndex());
-        }
+        bindNullableText(statement, 2, entity.getUniverseName());
+        bindNullableText(statement, 3, entity.getCategoryName());
+        bindNullableText(statement, 4, entity.getSearchQuery());
+        bindNullableText(statement, 5, entity.getSearchLink());
+        bindNullableText(statement, 6, entity.getSearchIndex());
         DataConverters dataConverters = converters.dataConverters;
         Map<String, List<FilterHistory>> map = entity.getSearchFilter();
         dataConverters.getClass();
@@ -72,30 +70,20 @@
         Intrinsics.checkNotNullParameter(map, "map");
         // An empty map serializes as {} and an empty list as [], so columns 7 to 9 always receive
         // text.
-        String json0 = new Gson().toJson(map);
-        Intrinsics.checkNotNullExpressionValue(json0, "toJson(...)");
-        statement.bindText(7, json0);
+        bindJson(statement, 7, map);
         Map<String, List<Integer>> numericMap = entity.getSearchNumeric();
         dataConverters.getClass();
         Intrinsics.checkNotNullParameter(numericMap, "map");
-        String json1 = new Gson().toJson(numericMap);
-        Intrinsics.checkNotNullExpressionValue(json1, "toJson(...)");
-        statement.bindText(8, json1);
+        bindJson(statement, 8, numericMap);
         List<RangeHistory> list = entity.getSearchRange();
         Intrinsics.checkNotNullParameter(list, "list");
-        String json2 = new Gson().toJson(list);
-        Intrinsics.checkNotNullExpressionValue(json2, "toJson(...)");
-        statement.bindText(9, json2);
+        bindJson(statement, 9, list);
         statement.bindLong(10, entity.getSearchTime());
         // The boolean is stored as 1 for true and 0 for false.
         statement.bindLong(11, (long) (entity.isPersonalized() ? 1 : 0));
         statement.bindLong(12, entity.getHitsSinceUpdate());
         statement.bindLong(13, entity.getCatalogLastOpenTime());
-        if (entity.getSavedSearchId() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindText(14, entity.getSavedSearchId());
-        }
+        bindNullableText(statement, 14, entity.getSavedSearchId());
     }
 
     @Override
